When a workout has several sets, every set should show the values submitted for that set. Today the minimum number of sets is reached by putting the very same set object into the list repeatedly, and filling one set overwrites the others, so three sets submitted with different weights can all end up showing the last one. Submitting fewer sets than the minimum also fails outright instead of leaving the remaining sets on their defaults. Each set must keep its own values, unsubmitted sets should take defaults, and existing callers should continue to work unchanged.

The trouble starts in generateSetsCountAccordingAttributeValues. It loops over 0..nextElementPositions and adds setsAttributeDTO itself each time, so with a minSize of 3 the list gains three references to one object. Everything downstream that treats those entries as three sets is really looking at one.

processListOfSets then fills by mutation. For each set number it reads the element type and either replaces it on the set or, for unions and buckets, assigns new allowedTypes or nestedElements on the element type it has just read. When two positions refer to the same set, or to different sets sharing one element type, the later pass writes over the earlier one.

Take a union of two simple attributes, reps and weight, with a minSize of 3 and submitted weights of 50, 60 and 70. The present lines visit the one shared union three times: it holds 50 after the first pass, 60 after the second and 70 after the third. All three entries in the returned list are that object, so the user sees 70 three times. With separate sets and a fresh union for each, the list reads 50, 60, 70.

A lone simple element type suffers in another way. If it is a duration that splits into two parts, the first pass replaces it with the union_with_simple_attributes union. On a shared set the second pass finds a union of two simple attributes and runs the already split parts through processListOfSimpleAttributes again. Those parts probably no longer carry a code matching a submitted value, so the good values from the first pass are likely replaced by defaults.

The second defect sits in the same loop. attributeValues?.attributes?.get(setNumber) assumes there is a submitted value for every set. The padding loop only guarantees that there are at least as many sets as submissions, not the reverse. With three sets and two submissions, the third pass asks for index 2 of a collection of size two and throws. Using getOrNull yields null there, and null is already how the code expresses that nothing was submitted, so the third set takes defaults.

For the sharing, the obvious small fix is to append setsAttributeDTO.copy() instead of the instance. That is needed, but I don't think it is enough by itself. I don't know how deep copy() goes for a sets attribute; if it is shallow, the copies are distinct sets that still refer to one union, and the in-place assignment to allowedTypes brings the same overwriting back. The padding loop, which already uses listOfSets[0].copy(), has the same exposure.

So I want the filling step not to depend on the depth of the copy. The clean rule is that an element type is only ever read, and each set receives a new one built from it. fillElementType returns the filled element type and the loop assigns it to the set. Whether the sets started out sharing an element type then stops mattering, because nobody writes to the shared object.

I considered going further and having processListOfSets copy every set as well, leaving the caller's objects untouched. I decide against it. The method updates the sets it is given today, and three converters call it; one of them could be reading its own list afterwards. Continuing to assign elementType on the given set keeps that working, and separate set objects from the generator are enough to make those assignments independent.

For unions and buckets the new object comes from copy(), followed by assigning the filled lists. That way whatever else those objects carry comes along without my having to name it. It does rely on copy() returning the same concrete class for a union and a bucket, which the padding code already expects for sets; this still has to be checked in the model classes. I also set selectedPosition explicitly on the new union, since I would rather not depend on copy() carrying a mutable property over.

The selection rule stays as it is: with two buckets, the position becomes 1 when the submitted wrapperName lacks the code of some element in the first bucket, and otherwise the union's existing position is kept. The name belongs to the whole submission rather than to one set, so a set beyond the last submitted one still opens on the same bucket as its neighbours, just with default values. That seems the right reading for a form where all sets have the same shape.

The conditions for what gets filled also stay. A union is handled only when it has exactly two allowed types that are all simple or all buckets, and a single bucket only when its nested elements are all simple. Anything else is returned as it came. Such an untouched element type may still be shared between sets, which is harmless while the fill leaves it alone. The union wrapper around a split duration, or around an empty result when calories are skipped, is built with the same arguments as before.

The number of appended sets does not move either. A minSize of 3 still adds three entries and a minSize of 1 or less still adds none. What a caller can notice is that the appended entries are no longer the object it passed in, so code comparing them by identity, or expecting the template itself to be filled through them, would behave differently. I expect none of the converters does this, but it is worth a look.

Tests should pin down the visible outcome rather than the object graph. One should generate sets from a template with a minSize of 3 and a two-attribute union, submit three distinct weights and expect each weight in its own set. The same case with a bucket pair should check nested values and selectedPosition. Another should submit two sets against three and expect no exception, with the third on defaults.

A further useful check is that the element type handed in is unchanged after processing, because that is the property everything else rests on. Padding needs its own case too: one set in the list, two submissions, two different results. That path goes through copy() rather than the generator, so it would catch a shallow copy creeping back into the filling step.

@@ -2,11 +2,12 @@
  * Fills the attributes of a workout entry form with submitted values, or with each attribute's
  * defaults where nothing was submitted. processListOfSimpleAttributes does the work for each
  * attribute. It splits a duration into one integer attribute per display input and takes distance,
- * weight, reps and calories from the submitted DTO. processListOfSets copies the sets template
- * until there is one set per submitted set, then passes each set's element type through that same
- * method. generateSetsCountAccordingAttributeValues appends the sets template until the list
- * reaches the configured minimum size; it and processListOfSets change the objects they are given
- * in place.
+ * weight, reps and calories from the submitted DTO. processListOfSets copies the first set until
+ * there is at least one set per submitted set, then gives each set an element type of its own,
+ * which fillElementType builds through that same method. generateSetsCountAccordingAttributeValues
+ * appends separate copies of the sets template, as many as the configured minimum size. It changes
+ * the list it is given in place, and processListOfSets changes the sets it is given in place, but
+ * the element types of those sets are only read.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
@@ -163,8 +164,9 @@
 
 
         /**
-         * Returns only the sets attributes of listOfAttributes, with one set per submitted set and
-         * each element type filled in.
+         * Returns only the sets attributes of listOfAttributes, with at least one set per submitted
+         * set. Each set gets its own filled element type, so no set shows the values of another. Sets
+         * beyond the last submitted one are filled with defaults.
          */
         fun processListOfSets(listOfAttributes: ArrayList<AttributeDTO>, isMetric: Boolean, attributeValues: SubmitSetsWrapperDTO?,
                               shouldSkipCalories: Boolean): ArrayList<AttributeDTO> {
@@ -172,82 +174,61 @@
             // objects.
             val listOfSets = ArrayList<AttributeDTO>(listOfAttributes.filterIsInstance<SetsAttributeDTO>())
             // Pads with copies of the first set until there is one set per submitted set. With no
-            // submission, the count stays as found.
+            // submission, the count stays as found. A copy may still refer to the element type of
+            // the first set, which is safe because the loop below never changes an element type.
             while (listOfSets.size < (attributeValues?.attributes?.size ?: 0)) {
                 listOfSets.add(listOfSets[0].copy())
             }
             // With no sets this is -1, so the loop below does not run.
             val value = listOfSets.size - 1
             for (setNumber in 0..value) {
-                // Set n takes the nth submitted value. With no submission this is null and
-                // defaults apply.
-                val attributeValue = attributeValues?.attributes?.get(setNumber)
+                // Set n takes the nth submitted value. With no submission, or with fewer submitted
+                // sets than there are sets here, this is null and defaults apply.
+                val attributeValue = attributeValues?.attributes?.getOrNull(setNumber)
                 (listOfSets[setNumber] as? SetsAttributeDTO)?.elementType?.let { elementType ->
-                    if (elementType is SimpleAttributeDTO) {
-                        // Reuses the per-attribute logic on a one-element list, which returns
-                        // several entries when a duration is split.
-                        val result = processListOfSimpleAttributes(listOf(elementType), isMetric, attributeValue, shouldSkipCalories)
-                        // A single result replaces the element type directly. Any other count,
-                        // such as several duration parts or none when calories are skipped, is
-                        // wrapped in a union.
-                        if (result.size == 1) {
-                            (listOfSets[setNumber] as? SetsAttributeDTO)?.elementType = result[0]
-                        } else {
-                            val newElementType = UnionAttributeDTO("union_with_simple_attributes", "union",
-                                    result)
-                            (listOfSets[setNumber] as? SetsAttributeDTO)?.elementType = newElementType
-                        }
-                    }
-                    // This and the checks below test the element type captured before any
-                    // replacement above, so a simple element type goes through only the first
-                    // branch.
-                    if (elementType is UnionAttributeDTO && elementType.allowedTypes?.size == 2
-                            && elementType.allowedTypes?.all { it is SimpleAttributeDTO } == true) {
-                        elementType.allowedTypes = processListOfSimpleAttributes(elementType.allowedTypes as List<SimpleAttributeDTO>, isMetric, attributeValue, shouldSkipCalories)
-                    }
-                    // The first bucket stays selected unless the submitted wrapperName lacks one
-                    // of its element codes. In that case position 1, the second bucket, is
-                    // selected.
-                    if (elementType is UnionAttributeDTO && elementType.allowedTypes?.size == 2
-                            && elementType.allowedTypes?.all { it is BucketAttributeDTO } == true) {
-                        val firstListAttribute = elementType.allowedTypes!![0] as BucketAttributeDTO
-                        val secondListAttribute = elementType.allowedTypes!![1] as BucketAttributeDTO
-                        val firstListElements = firstListAttribute.nestedElements ?: listOf()
-                        for (el in firstListElements) {
-                            // Assumes the first bucket holds only simple attributes.
-                            val attr = el as SimpleAttributeDTO
-                            val wrapperName = attributeValues?.wrapperName
-                            if (wrapperName != null
-                                    && !wrapperName.contains(attr.code)) {
-                                elementType.selectedPosition = 1
-                                break
-                            }
-                        }
-                        // Both buckets are filled from the same submitted values, whichever one is
-                        // selected.
-                        firstListAttribute.nestedElements = processListOfSimpleAttributes(firstListAttribute.nestedElements
-                                as List<SimpleAttributeDTO>, isMetric, attributeValue, shouldSkipCalories)
-
-                        secondListAttribute.nestedElements = processListOfSimpleAttributes(secondListAttribute.nestedElements
-                                as List<SimpleAttributeDTO>, isMetric, attributeValue, shouldSkipCalories)
-                    }
-
+                    // Only the set is updated. The element type it held until now may be shared
+                    // with other sets and stays as it is.
+                    (listOfSets[setNumber] as? SetsAttributeDTO)?.elementType =
+                            fillElementType(elementType, isMetric, attributeValue, attributeValues, shouldSkipCalories)
+                }
+            }
+            return listOfSets
+        }
+
+        /**
+         * Returns the element type for one set, filled with attributeValue or, where that is null,
+         * with defaults. The given elementType is only read. An element type of a shape that is not
+         * handled here is returned as it is.
+         */
+        private fun fillElementType(elementType: AttributeDTO, isMetric: Boolean,
+                                    attributeValue: SubmitSimpleAttributeDTO?,
+                                    attributeValues: SubmitSetsWrapperDTO?,
+                                    shouldSkipCalories: Boolean): AttributeDTO {
+            return when (elementType) {
+                is SimpleAttributeDTO -> {
+                    // Reuses the per-attribute logic on a one-element list, which returns several
+                    // entries when a duration is split.
+                    val result = processListOfSimpleAttributes(listOf(elementType), isMetric, attributeValue, shouldSkipCalories)
+                    // A single result becomes the element type directly. Any other count, such as
+                    // several duration parts or none when calories are skipped, is wrapped in a
+                    // union.
+                    if (result.size == 1) result[0]
+                    else UnionAttributeDTO("union_with_simple_attributes", "union", result)
+                }
+                is UnionAttributeDTO -> fillUnion(elementType, isMetric, attributeValue, attributeValues, shouldSkipCalories)
+                is BucketAttributeDTO -> {
                     // A bucket is processed only if all its nested elements are simple. A null
                     // nested list fails this check.
-                    if (elementType is BucketAttributeDTO
-                            && elementType.nestedElements?.all { it is SimpleAttributeDTO } == true) {
-
-                        elementType.nestedElements = processListOfSimpleAttributes(elementType
-                                .nestedElements as List<SimpleAttributeDTO>,
-                            isMetric, attributeValue, shouldSkipCalories)
-                    }
-                }
-            }
-            return listOfSets
-        }
-
-        /**
-         * Appends the same setsAttributeDTO instance to attributes and returns that same list.
+                    if (elementType.nestedElements?.all { it is SimpleAttributeDTO } == true)
+                        fillBucket(elementType, isMetric, attributeValue, shouldSkipCalories)
+                    else elementType
+                }
+                else -> elementType
+            }
+        }
+
+        /**
+         * Appends separate copies of setsAttributeDTO to attributes and returns that same list.
          */
         fun generateSetsCountAccordingAttributeValues(attributes: ArrayList<AttributeDTO>, setsAttributeDTO: SetsAttributeDTO?): ArrayList<AttributeDTO> {
             if (setsAttributeDTO != null) {
@@ -256,7 +237,9 @@
                 val nextElementPositions = setsAttributeDTO.configuration?.minSize?.minus(1)
                 if (nextElementPositions != null && nextElementPositions > 0) {
                     for (position in 0..nextElementPositions) {
-                        attributes.add(setsAttributeDTO)
+                        // Every entry is an object of its own, so that filling one set later does
+                        // not overwrite the others.
+                        attributes.add(setsAttributeDTO.copy())
                     }
 
                 }
@@ -264,5 +247,64 @@
             // A null setsAttributeDTO returns the list unchanged.
             return attributes
         }
+
+        /**
+         * Returns a filled copy of a union of two simple attributes or of two buckets. Any other
+         * union is returned as it is.
+         */
+        private fun fillUnion(union: UnionAttributeDTO, isMetric: Boolean,
+                              attributeValue: SubmitSimpleAttributeDTO?,
+                              attributeValues: SubmitSetsWrapperDTO?,
+                              shouldSkipCalories: Boolean): UnionAttributeDTO {
+            val allowedTypes = union.allowedTypes
+            if (allowedTypes == null || allowedTypes.size != 2) return union
+
+            val filledTypes: ArrayList<AttributeDTO>
+            var selectedPosition = union.selectedPosition
+            if (allowedTypes.all { it is SimpleAttributeDTO }) {
+                filledTypes = processListOfSimpleAttributes(allowedTypes as List<SimpleAttributeDTO>, isMetric, attributeValue, shouldSkipCalories)
+            } else if (allowedTypes.all { it is BucketAttributeDTO }) {
+                val firstBucket = allowedTypes[0] as BucketAttributeDTO
+                val secondBucket = allowedTypes[1] as BucketAttributeDTO
+                if (isSecondBucketSubmitted(firstBucket, attributeValues)) {
+                    selectedPosition = 1
+                }
+                // Both buckets are filled from the same submitted values, whichever one is
+                // selected.
+                filledTypes = ArrayList()
+                filledTypes.add(fillBucket(firstBucket, isMetric, attributeValue, shouldSkipCalories))
+                filledTypes.add(fillBucket(secondBucket, isMetric, attributeValue, shouldSkipCalories))
+            } else {
+                return union
+            }
+
+            val filledUnion = union.copy() as UnionAttributeDTO
+            filledUnion.allowedTypes = filledTypes
+            filledUnion.selectedPosition = selectedPosition
+            return filledUnion
+        }
+
+        /**
+         * True if the submitted wrapperName lacks the code of some element of the first bucket.
+         * Without a submitted name the selection is left alone.
+         */
+        private fun isSecondBucketSubmitted(firstBucket: BucketAttributeDTO, attributeValues: SubmitSetsWrapperDTO?): Boolean {
+            val wrapperName = attributeValues?.wrapperName ?: return false
+            val firstBucketElements = firstBucket.nestedElements ?: listOf()
+            // Assumes the first bucket holds only simple attributes.
+            return firstBucketElements.any { !wrapperName.contains((it as SimpleAttributeDTO).code) }
+        }
+
+        /**
+         * Returns a copy of the bucket with its nested simple attributes filled in.
+         */
+        private fun fillBucket(bucket: BucketAttributeDTO, isMetric: Boolean,
+                               attributeValue: SubmitSimpleAttributeDTO?,
+                               shouldSkipCalories: Boolean): BucketAttributeDTO {
+            val filledBucket = bucket.copy() as BucketAttributeDTO
+            filledBucket.nestedElements = processListOfSimpleAttributes(bucket.nestedElements
+                    as List<SimpleAttributeDTO>, isMetric, attributeValue, shouldSkipCalories)
+            return filledBucket
+        }
     }
 }
